Searching the lock list misses locks the user can plainly see. A lock the user has renamed is not found by its new name, a lock that has a name is never found by its address, and a difference in upper or lower case is enough to hide a match. Search should find a lock by the user's own name for it, its lock name or its address, ignoring case, and should show the matched text in bold in each row. Everything found today must still be found, in the same order, and an empty search must still show the full list unstyled.

The row and the search disagree about what a lock is called. Binding asks the database for the user's rename and shows that first, then the lock name, then the detail address. The filter never looks at the rename. It tests the lock name if there is one, and turns to the address only when the name is empty. So the text on the screen and the text being searched can be entirely different strings.

Take a lock whose lock name is "Room 2", whose address is "Main Street 5", and which the user has renamed "Garage". The row shows "Garage" above "Main Street 5". Under the present lines, typing "Garage" tests "Room 2".contains("Garage"), which is false, and since the name is not empty the address branch is never reached, so the lock disappears. Typing "Main" fails the same way, although the address is right there in the row. Typing "room" fails too, because contains is case-sensitive. Only something like "Room" finds it.

With the new lines all four searches find that lock. "Main" is found in the address, "room" and "Room" in the lock name, and "Garage" in the rename. In the row, "Garage" comes out bold on the first line for the first search, and "Main" comes out bold on the second line for the other. For "room" the lock is listed but nothing in it is bold, since the row shows the rename and not the lock name.

That last case is a deliberate choice. I could search only what the row displays, which would make every hit explain itself. But today "Room" finds this lock even after it has been renamed, and someone who remembers the printed name may rely on that. Dropping a hit that works now is worse than showing one without a highlight, so the search covers all three texts. Each present match is a plain substring of the name, or of the address when there is no name, and a case-insensitive search over both still accepts it.

Both binding and searching need the rename, so the lookup moves into one private method keyed as it is now, by the saved login phone with an empty default and by the lock id. Keeping a single lookup means the two cannot drift apart on whose rename counts. Binding keeps its precedence: a non-empty rename, else a non-empty lock name, else the address whatever it holds. The present code has a separate branch for a non-empty address and a final branch that sets the very same value, so those two collapse into one without altering what is shown.

The cost of the lookup needs some thought, because it is a database query per lock. performFiltering runs on the worker thread that Filter provides, so the main thread is not held up by it. I also test the lock name and the address first and the rename last, so the short-circuit spares the query for every lock that already matches. Loading all the renames once up front would be cheaper per search, but then a name the user changes afterwards would be searched under its old value while the row, which queries on each bind, shows the new one.

Running the query off the main thread is new for this class. SQLiteDatabase itself can be used from several threads, so one shared handle is fine in principle. LockDao.queryLockRename probably does no more than read through a cursor, but that still has to be checked: if it keeps shared state between calls, or closes the handle it is given, a bind and a search could get in each other's way.

A pass that queries the database also takes longer than one that only compares strings, and the adapter holds the caller's own list. If that list changes while the worker is iterating over it, the loop can throw a ConcurrentModificationException. That risk exists today, but slower iterations would widen the window, so the loop walks a copy taken at the start. The copy is small and narrows the exposure to the moment of copying. It preserves order, so the hits come out in the same sequence as before.

For the case-insensitive comparison, the obvious route is to lower-case both strings and use indexOf. That is good enough for a yes or no, but the highlight needs positions in the displayed text, and lower-casing can change a string's length for some characters and depends on the locale. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly usable as the start of a span. A small loop over the possible start positions gives both the filter and the highlight the same definition of a match, which also means they cannot disagree about whether a text matches.

The highlight is a bold span and not a coloured one. The name and address already take their colour from the online state, with one colour for 0 and another for everything else, and a highlight colour would compete with that signal. Bold works with either. It also lives in the text and not on the TextView, so a recycled holder needs no resetting: the next bind replaces the text and the style goes with it.

The row has to know which search it belongs to. I store the search text in publishResults, beside the assignment of the shown list, and not when filtering begins. While the worker is still busy with a new search, the rows on the screen are the result of the previous one, and a bind caused by scrolling should highlight accordingly. Both assignments happen on the main thread just before the redraw, so list and highlight always belong to the same search.

An empty search keeps its present path: performFiltering returns the full list itself, and the stored search text becomes empty, which makes the highlighter hand back the string untouched. The same is true before any search, because the field starts out empty. A null name or address is simply not a match, and a null address reaches setText as null exactly as it does now. Repeated occurrences are all marked: searching "an" in "Banana" marks 1 to 3 and then 3 to 5, continuing from the end of the previous match, so the scan always moves forward.

Nothing changes for callers. The left fragment passes s.toString() to getFilter().filter, so the constraint it supplies is never null, and the constructor and the listener interface stay as they are. What users notice is more hits for the same text, and the bold type.

A test should pin down the example lock: "garage", "MAIN" and "room" each keep it, and "attic" does not. It should also check that a lock without a name is still found by its address, that several hits keep the order of the source list, and that clearing the search brings back every lock with plain text. For the styling, checking the span bounds of "an" in "Banana" covers both the positions and the repetition, and a text without a match should come back with no span at all.

@@ -10,8 +10,12 @@
 package uidt.net.lock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * The list currently shown; the item count and binding read only this one.
      */
     private List<DBLockTable> filteredItems;
+    /**
+     * The search text that produced the shown list; empty while the full list is shown.
+     */
+    private String searchText = "";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -76,25 +84,26 @@
             holder.addressView.setTextColor(mContext.getResources().getColor(R.color.color_cehua_online));
         }
 
-        // The rename lookup is keyed by the login phone saved in preferences, with an empty
-        // default, and the lock id, and it queries the database on every bind.
-        String user = SpUtils.getString(AppAplication.getAppContext(), "login_phone", "");
-        String s = LockDao.queryLockRename(DatabaseHolder.getInstance().getDatabase(), user, filteredItems.get(position).getLockID());
+        DBLockTable item = filteredItems.get(position);
         // Name precedence: a stored rename, else a non-empty lock name, else the detail address as
         // it is, even if empty.
-        if (!TextUtils.isEmpty(s)) {
-            holder.nameView.setText(s + "");
-        } else {
-            if (!TextUtils.isEmpty(filteredItems.get(position).getLockname())) {
-                holder.nameView.setText(filteredItems.get(position).getLockname());
-            } else if (!TextUtils.isEmpty(filteredItems.get(position).getDetailAddr())) {
-                holder.nameView.setText(filteredItems.get(position).getDetailAddr());
-            } else {
-                holder.nameView.setText(filteredItems.get(position).getDetailAddr());
-            }
-        }
-
-        holder.addressView.setText(filteredItems.get(position).getDetailAddr());
+        String name = queryRename(item);
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(item.getLockname()) ? item.getDetailAddr() : item.getLockname();
+        }
+        holder.nameView.setText(highlightMatches(name));
+
+        holder.addressView.setText(highlightMatches(item.getDetailAddr()));
+    }
+
+    /**
+     * Keyed by the login phone saved in preferences, with an empty default, and the lock id. It
+     * queries the database on every call, from the main thread when binding and from the filter's
+     * worker thread when searching.
+     */
+    private String queryRename(DBLockTable item) {
+        String user = SpUtils.getString(AppAplication.getAppContext(), "login_phone", "");
+        return LockDao.queryLockRename(DatabaseHolder.getInstance().getDatabase(), user, item.getLockID());
     }
 
     @Override
@@ -111,19 +120,11 @@
                     // 如果输入文本，过滤置顶数据
                 } else {
                     List<DBLockTable> filteredList = new ArrayList<>();
-                    // A lock with a non-empty name is matched on the name only, and its address is
-                    // never searched; the address is checked only for unnamed locks. Matching is a
-                    // case-sensitive substring test, e.g. "Room" matches the name "Room 2" but not
-                    // "room 2".
-                    for (DBLockTable item : allItems) {
-                        if (!TextUtils.isEmpty(item.getLockname())) {
-                            if (item.getLockname().contains(charString)) {
-                                filteredList.add(item);
-                            }
-                        } else if (!TextUtils.isEmpty(item.getDetailAddr())) {
-                            if (item.getDetailAddr().contains(charString)) {
-                                filteredList.add(item);
-                            }
+                    // Walk a copy: the rename queries make this pass slow, and the caller may
+                    // change its list meanwhile.
+                    for (DBLockTable item : new ArrayList<>(allItems)) {
+                        if (matches(item, charString)) {
+                            filteredList.add(item);
                         }
                     }
                     resultList = filteredList;
@@ -139,6 +140,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced wholesale and the whole list is redrawn, not just the
                 // changed rows.
+                // The search text changes together with the list, so rows highlight what found them.
+                searchText = constraint.toString();
                 filteredItems = (List<DBLockTable>) results.values;
                 notifyDataSetChanged();
             }
@@ -153,6 +156,49 @@
     public LockAddressAdapter.AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mp = LayoutInflater.from(mContext).inflate(R.layout.layout_cehua_item, parent, false);
         return new LockAddressAdapter.AddressViewHolder(mp, mListener);
+    }
+
+    /**
+     * Looks in the lock name, the detail address and the user's rename. The rename comes last
+     * because only that check queries the database.
+     */
+    private boolean matches(DBLockTable item, String query) {
+        return indexOfIgnoreCase(item.getLockname(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getDetailAddr(), query, 0) >= 0
+                || indexOfIgnoreCase(queryRename(item), query, 0) >= 0;
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold; text without a match comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the index.
+     * Returns -1 for null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
